When the today-tasks area redraws more often than expected, or not at all, nothing records why. The content may have been skipped or composed, the task list may have been empty or full, and a row's click action may have been rebuilt because the task differed, because the view model differed, or because nothing was remembered yet. From outside these cases look alike. We want fine-level diagnostic output that tells them apart. It must be silent and cheap by default, must never contain task text, and must leave what is drawn and remembered as it is.

The content branch of TodayTasksCard takes several decisions and reports none of them. It tests the change bits and asks the composer whether it may skip. If it composes, it draws the header and a spacer, reads the list from the bundle and goes on to the empty or the filled form. For each task it then decides whether the remembered HomeEventAction still holds. Someone chasing a needless redraw has only the screen to look at, and the screen shows the result without the reason.

The row decision loses the most. The present code folds two answers into one flag, invalid, by joining $composer.changed(task) and $composer.changed(checklistViewModel) with a bitwise or, and then adds the empty-slot test in the condition. By the time a new action is built, nothing in scope says which input was responsible. That matters because the remedies differ: a task that keeps reporting a change points at how the bundle is built, while a view model that does so points at whoever supplies it. BranchingAction passes the bundle and the view model in side by side, so either could be the source.

So I keep the two answers in separate locals, taskChanged and viewModelChanged, and name the third condition emptySlot. The one thing to protect is that both changed calls run on every pass, in the same order, because the composer records each input as it is compared. Writing the calls straight into a short-circuit condition would break that: a changed task would stop the view model from being recorded. With each call in its own statement, the later || only combines values that are already computed. The existing comment explains the bitwise or, which goes away, so it has to be rewritten to explain the separate statements instead.

For the output I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Everything goes out at FINE, which the usual default configuration does not print. Composition can run often, so each message sits behind isLoggable and no string is built while the level is off. I considered one summary per pass in place of a message per row, but a total would hide which row is unstable, and that is the question worth answering. A row that reuses its action stays silent, so a quiet pass means the actions are stable.

The messages carry counts, positions, change bits and flags only. Tasks are things a user has typed in, probably private ones, so no Task is ever joined into a string. On the skip path I log only $changed and do not touch the bundle, because that path does not read it today and a diagnostic should not add a dereference there. On the compose path the size is read from the list just before the isEmpty test uses the same list, so an empty list shows up as tasks=0 without a message of its own.

Take a call with $changed equal to 16 and a composer that allows skipping. 16 & 17 is 16, so the body is skipped, silently at present; with FINE enabled it will say that the content was skipped with changeBits=16. With $changed equal to 6 the mask gives 0, so the body composes, and for three tasks the message reads tasks=3, changeBits=6.

Now suppose those three rows already hold actions, the tasks are unchanged and a different view model arrives. Today invalid is false | true for each row, and three new actions appear with no explanation. Afterwards the same three actions are created, and rows 0, 1 and 2 each report emptySlot=false, taskChanged=false, viewModelChanged=true. On a first composition emptySlot is true, and the other two flags are probably true as well, which is why the empty slot needs its own field: without it a first draw would look like a double change.

A test should attach a handler to the class's logger, enable FINE, and use a composer double that scripts its changed answers. It should pin down the flags for a task-only change, a view-model-only change and an empty slot, and check that no message contains a task's text. The most valuable assertion is that both changed calls are still made when the first returns true. With the level at its default, the handler should receive nothing.

@@ -18,6 +18,8 @@
 import functions.Function3;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Intrinsics;
 import layout.ColumnScope;
 import layout.Layouts;
@@ -30,6 +32,12 @@
 import util.Coroutines;
 
 public final class TodayTasksCard implements Function3 {
+    /**
+     * Reports composition decisions at FINE level. Messages hold counts, positions and change
+     * flags only, never the text of a task.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TodayTasksCard.class.getName());
+
     public final int kind;
     public final Function0 onViewAll;
     public final TodayBundle tasks;
@@ -61,12 +69,19 @@
                 // Skips the body when the masked change bits equal 16 and the composer allows
                 // skipping, which keeps the earlier header and rows.
                 if (($changed & 17) == 16 && $composer.skipping()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Today tasks content skipped: changeBits=" + $changed);
+                    }
                     $composer.skipToGroupEnd();
                 } else {
                     AppUiUtils.SectionHeader("今日任务", "查看全部", function0,
                             null, $composer, 54);
                     Layouts.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 5), $composer);
                     final List tasks = todayBundle.tasks;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Today tasks content composed: tasks=" + tasks.size()
+                                + ", changeBits=" + $changed);
+                    }
                     // The empty and non-empty cases use separate replaceable groups with different
                     // keys, so switching between them replaces the previous output.
                     if (tasks.isEmpty()) {
@@ -89,13 +104,22 @@
                             final Task task = (Task) item;
                             // Remembered click action, recreated when the task or view model changes
                             $composer.startReplaceableGroup(-1633490746);
-                            // The bitwise or makes both changed calls run every time, so the
+                            // Each changed call is its own statement, so both run every time and the
                             // composer records both inputs even when the first already reports a
-                            // change. Either a change or an empty slot creates a new
+                            // change. Keeping the answers apart lets the log name the input that
+                            // differed. Either a change or an empty slot creates a new
                             // HomeEventAction.
-                            boolean invalid = $composer.changed(task) | $composer.changed(checklistViewModel);
+                            boolean taskChanged = $composer.changed(task);
+                            boolean viewModelChanged = $composer.changed(checklistViewModel);
                             Object remembered = $composer.rememberedValue();
-                            if (invalid || remembered == ComposerDefaults.EMPTY) {
+                            boolean emptySlot = remembered == ComposerDefaults.EMPTY;
+                            if (taskChanged || viewModelChanged || emptySlot) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Today tasks row action created: row=" + index
+                                            + ", emptySlot=" + emptySlot
+                                            + ", taskChanged=" + taskChanged
+                                            + ", viewModelChanged=" + viewModelChanged);
+                                }
                                 remembered = new HomeEventAction(task, checklistViewModel);
                                 $composer.updateRememberedValue(remembered);
                             }
